When a parameter is picked from the list opened by the text popup's menu, its summary is always tacked onto the end of the text, wherever the user had placed the cursor. It should go in at the cursor, so parameters can be embedded mid-sentence without retyping.

In the second menu choice, onSelected first checks that the pick fits the 152 limit. It then calls setText with the current text plus the summary and moves the selection to the very end. The comment there even says the summary goes at the end whatever the cursor position. A user who places the cursor in the middle of a sentence and embeds a parameter finds it at the tail and has to cut and paste it back.

The insertion point has to be taken when the menu choice is handled, before the full-screen parameter list opens. The list probably takes focus, and the keyboard is hidden at the end of onClick. So I read getSelectionStart on editField next to the NovelDao lookup and keep it in a final local that the anonymous listener can use. I insert at the selection start rather than replacing a selected range. That keeps the length check honest, since it still compares 152 - charCount with len + 9 for pure growth of the text. Replacing a selection would need a different count.

Edge cases: getSelectionStart can return -1 when there is no cursor, and in that case the summary goes at the end as today. I also clamp the position to the current text length in case the text has shrunk. After setText, the selection is placed just after the inserted summary, at insertAt + summary.length(), which never exceeds the new length. setText still runs the popup's watcher, so charCount updates as before. The refusal branch, the dismissal of the list and the keyboard handling stay untouched. The header comment says a pick is appended, so it needs correcting. A test should pin down the middle insertion, an empty field, and a cursor of -1.

For example, with text "ABCDEF", the cursor at 2 and the pick "XY", the result today is "ABCDEFXY" with the cursor at 8. It becomes "ABXYCDEF" with the cursor at 4. With an empty field the cursor is 0, so both give "XY" with the cursor at 2.

@@ -3,7 +3,7 @@
  * characters it shows a warning and leaves the popup open. Otherwise it stores the text as the
  * summary of a new type-19 effect or of the edited entry, disables the menu and closes the popup.
  * Choice 1 loads the novel's parameter summaries through NovelDao and shows them in a full-screen
- * dialog, where a pick is appended when it fits. The keyboard is hidden after any choice and shown
+ * dialog, where a pick is inserted at the cursor when it fits. The keyboard is hidden after any choice and shown
  * again when that dialog is dismissed.
  */
 package app.popup;
@@ -57,6 +57,9 @@
                 this.popup.close();
             }
         } else if (which == 1) {
+            // Remembers the cursor before the parameter list takes the focus, so a pick goes in
+            // there. A missing cursor (-1) means the end of the text.
+            final int cursorPosition = this.popup.editField.getSelectionStart();
             NovelDao dao = new NovelDao(this.popup.activity);
             List<Instruction> list = dao.getParameterSummaries(popup.activity.novel.userNovelId);
             // An empty list shows a no-parameters warning instead of the full-screen dialog.
@@ -69,10 +72,13 @@
                         // For example, with charCount 140 a 3-character summary fits, since 12 >=
                         // 12, but a 4-character one does not, since 12 >= 13 fails.
                         if (152 - popup.charCount >= len + 9) {
-                            // The summary goes at the end whatever the cursor position. setText
-                            // runs the popup's watcher, which updates charCount.
-                            TextMenuListener.this.popup.editField.setText(TextMenuListener.this.popup.editField.getText() + summary);
-                            TextMenuListener.this.popup.editField.setSelection(TextMenuListener.this.popup.editField.getText().length());
+                            // The summary goes in at the cursor remembered before the list opened,
+                            // or at the end when there was none. setText runs the popup's watcher,
+                            // which updates charCount.
+                            String current = TextMenuListener.this.popup.editField.getText().toString();
+                            int insertAt = (cursorPosition < 0 || cursorPosition > current.length()) ? current.length() : cursorPosition;
+                            TextMenuListener.this.popup.editField.setText(current.substring(0, insertAt) + summary + current.substring(insertAt));
+                            TextMenuListener.this.popup.editField.setSelection(insertAt + summary.length());
                         } else {
                             final AlertDialog alert = new ConfirmDialog(TextMenuListener.this.popup.activity, "152文字以内で入力してください。");
                             alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
